The covers grid forgets what the user picked as soon as it is recreated, for example after a rotation. The mode and category are read only from the fragment arguments. Those arguments still hold the values the fragment was first created with. A user who switched to a category, changed the filter mode or ran a filter is therefore put back on the original selection. The in-memory choice is never saved, because the fragment's instance state is left empty. A recreated grid should show the same mode and category it showed before, and the initial arguments should apply only on a fresh start.

Today the fragment decides what to show from two fields, mFilterMode and mSelectedCategoryId. onCreate fills them once, through initArguments, from the Bundle built by instantiateWithArgs. After that, several paths change them at runtime. showCoversOfCategory switches to ALL or CATEGORIES with a new id. setCoversOfFilter swaps the mode. onFilterCovers moves to FILTERED with the event's category id. onFilterResetted goes back to ALL and 0. None of these paths touches the arguments, and onSaveInstanceState is an empty override. Whenever the fragment is recreated from saved state, onCreate reads the original arguments again and the user's last selection is lost.

The activity creates the fragment with instantiateWithArgs, passing its own filter mode name and a category id. It later drives the fragment through setCoversOfFilter and refreshPromotionDataIfNeeded. On a configuration change the support fragment manager probably restores this same fragment class with the arguments it was first given, rather than asking the activity for new ones. The activity probably re-applies its own filter mode through setCoversOfFilter, which still has to be checked. Even so, that call carries no category id and knows nothing about a filter that was run from an event. So the category, and the FILTERED state in particular, are lost either way.

Here is a concrete case. The fragment starts with ALL and 0. The user picks category 5, and showCoversOfCategory sets CATEGORIES and 5. After a rotation, initArguments sets ALL and 0 again. getCovers loads category 0, and tryInitOnScrollListener hands the "all" category to the scroll listener. The grid jumps back to everything. With the change, the saved state holds CATEGORIES and 5, and those override the arguments. getCovers loads category 5, and the scroll listener gets category 5.

Filtering is a second case. onFilterCovers is applied for category 3, so the fields become FILTERED and 3. Today a recreation falls back to the arguments, say ALL and 0, and the filter results disappear. With the change the mode stays FILTERED, and getCovers loads category -1, the marker under which filtered server results are stored. If that list is empty and the network is up, handleDisplayCoversIfAdapterIsStillEmpty requests the filtered update again. handleRequestCoversUpdate then looks up category 3 and rewrites it with createRequestFilter. If the network is down, the disk filter runs instead. Either way the user stays inside the filter.

I considered the obvious alternative of keeping the arguments Bundle in sync. That means mutating the object returned by getArguments inside every path that changes the fields. setArguments cannot be used once the fragment is attached. Mutating the arguments works, but it spreads the bookkeeping over four or five methods and is easy to forget in the next one. It also blurs the line between what the fragment was asked to show and what it ended up showing.

Writing the two fields in onSaveInstanceState avoids both problems. The fields are read at the moment the state is saved, so every path that changes them is covered without touching any of those paths. The restore then overrides the arguments only when a saved Bundle exists. A fresh instance behaves exactly as today.

InstanceStateHelper is the other mechanism already in use here, for the promotion index. I do not want it for this. It is a process-wide singleton, so a brand-new CoversFragment created by the activity with explicit arguments would silently inherit the previous fragment's category. The saved instance Bundle is scoped to the recreated instance, which is the behaviour wanted. The promotion index stays where it is, written in onStop and read by handleSetInitialPromotionPosition. The comment on its key says it lives in InstanceStateHelper because onSaveInstanceState writes nothing. That will no longer be true, so the comment has to give the real reason: it is written in onStop and also survives a pager rebuild.

The existing onSaveInstanceState deliberately does not call super, and I keep it that way. The base implementation most likely writes nothing the fragment needs, and adding the call would change behaviour beyond this task. The new override only puts two values into outState, under new keys of their own. These keys are distinct from the argument keys, so nothing that reads the arguments can be confused by them.

The restore runs in onCreate right after initArguments, so the saved values win. It has to happen there and not later. initViews calls getCovers, tryInitOnScrollListener and handleDisplayCoversIfAdapterIsStillEmpty, and onActivityCreated evaluates the promotion header against mFilterMode. All of these must already see the restored mode and category. With a null Bundle the method returns at once. Each key is checked on its own, the mode through a null check on getString and the id through containsKey. A Bundle lacking one of them leaves that field as the arguments set it, instead of resetting the category to 0 by accident.

FilterMode.valueOf is used on the restored name just as initArguments does. The name is always produced by mFilterMode.name(), so it is a valid constant, and I add no extra error handling around it. mFilterMode starts as ALL and is assigned constants, valueOf results or the value passed to setCoversOfFilter. So name() in the save path fails only if setCoversOfFilter has been given null.

The id saved in FILTERED mode is the one onFilterCovers copied from the event category. requestFilteredCoversUpdate writes -1 into the Category object only after that copy, and never into mSelectedCategoryId itself. A restored FILTERED fragment therefore looks up a real category, and handleCoversUpdateResponseFailed still recognises a filtered request by the -1 on the rewritten object.

One edge case still has to be checked. The restored FILTERED mode relies on the dates that createRequestFilter reads from FilterOverlayFragment's state. After a configuration change that state is still in memory. After the process has been killed and restored, it probably comes back with its defaults, so the re-request would be filtered by category only. That is still closer to what the user saw than dropping back to ALL.

Callers see no signature change. instantiateWithArgs, showCoversOfCategory, setCoversOfFilter, refreshPromotionDataIfNeeded and disableDeleteMode behave as before. The only observable difference is which mode and category a recreated instance starts with. The header comment and the comments on the two fields are extended to say that they are saved and restored.

A test should first pin the save path: after showCoversOfCategory(5), the saved Bundle holds the CATEGORIES name and 5. Restoring a fresh fragment that has ALL/0 arguments with that Bundle should then yield CATEGORIES and 5. A null Bundle should leave the argument values untouched. A Bundle carrying only the mode should keep the argument's category id. A FILTERED round trip should keep the original category id rather than -1.

@@ -6,7 +6,9 @@
  * number of promotion elements, the filter mode and the screen orientation. Its measured height
  * drives the kiosk filter title translation and the grid touch offset as the grid scrolls.
  * Filtered server requests mark their category with id -1, and when the request fails the code
- * falls back to filtering on disk.
+ * falls back to filtering on disk. The current filter mode and category are written to the saved
+ * instance state, so a recreated fragment shows the same selection instead of the one its
+ * arguments were created with.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -93,8 +95,15 @@
     private static final String BUNDLE_KEY_FILTER_MODE_NAME = "bundle_key_filter_mode_name";
     private static final String BUNDLE_KEY_CATEGORY_ID = "bundle_key_category_id";
     /**
-     * This key is stored in InstanceStateHelper, not in a Bundle, because onSaveInstanceState
-     * writes nothing.
+     * Keys of the saved instance state Bundle. They hold the filter mode and category shown at the
+     * moment the state is saved, which can differ from the arguments once showCoversOfCategory,
+     * setCoversOfFilter or a filter event has run.
+     */
+    private static final String SAVED_STATE_KEY_FILTER_MODE_NAME = "saved_state_key_filter_mode_name";
+    private static final String SAVED_STATE_KEY_CATEGORY_ID = "saved_state_key_category_id";
+    /**
+     * This key is stored in InstanceStateHelper, not in the saved Bundle, because the index is
+     * written in onStop and is also reused when the pager is rebuilt within the same fragment.
      */
     private static final String STATE_KEY_CURRENT_PROMOTION_INDEX = "state_key_current_promotion_index";
 
@@ -105,7 +114,8 @@
 
     /**
      * 0 stands for the "all" category: getCovers loads category 0 in ALL mode, and
-     * showCoversOfCategory maps 0 to ALL.
+     * showCoversOfCategory maps 0 to ALL. The value is saved in onSaveInstanceState and restored
+     * in onCreate, where it overrides the argument.
      */
     private long mSelectedCategoryId = 0;
 
@@ -123,6 +133,10 @@
      */
     private ViewPagerSwiper mViewPagerSwiper;
 
+    /**
+     * Saved and restored together with mSelectedCategoryId, so a recreated fragment keeps the
+     * last mode instead of the one from its arguments.
+     */
     private FilterMode mFilterMode = FilterMode.ALL;
 
     private View mLayout;
@@ -152,9 +166,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read here, before the views exist, so getCovers in initViews already
-        // sees the right mode and category.
+        // The arguments give the initial mode and category. A saved state, present only when the
+        // fragment is recreated, holds what was shown last and overrides them. Both are read here,
+        // before the views exist, so getCovers in initViews already sees the right mode and
+        // category.
         initArguments();
+        restoreFilterState(savedInstanceState);
     }
 
     private void initArguments() {
@@ -165,6 +182,25 @@
 
             // A missing key gives 0, which is the "all" category.
             mSelectedCategoryId = arguments.getLong(BUNDLE_KEY_CATEGORY_ID);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh fragment keeps the values from its arguments.
+            return;
+        }
+
+        String filterModeName = savedInstanceState.getString(SAVED_STATE_KEY_FILTER_MODE_NAME);
+        if (filterModeName != null) {
+            // The name was written by saveFilterState from FilterMode.name(), so valueOf finds it.
+            mFilterMode = FilterMode.valueOf(filterModeName);
+        }
+
+        // Checked separately, so a Bundle without the id keeps the argument's category instead of
+        // falling back to 0.
+        if (savedInstanceState.containsKey(SAVED_STATE_KEY_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getLong(SAVED_STATE_KEY_CATEGORY_ID);
         }
     }
 
@@ -998,6 +1034,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the filter state is written here. The promotion index still goes through
+        // InstanceStateHelper in onStop.
+        saveFilterState(outState);
+    }
+
+    private void saveFilterState(Bundle outState) {
+        outState.putString(SAVED_STATE_KEY_FILTER_MODE_NAME, mFilterMode.name());
+        // In FILTERED mode this is the id onFilterCovers copied from the event. The -1 marker is
+        // written only into the Category object by requestFilteredCoversUpdate.
+        outState.putLong(SAVED_STATE_KEY_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
